Submitting a fault report with photos makes the screen freeze. When the submit button is tapped, every captured photo is compressed and text-encoded on the main thread. Each encoded image is also written to the debug log in full, and only after all of that does the "Loading..." dialog appear. With a few photos the app looks hung and can be tapped again, which starts a second submission. The encoding should happen without blocking the screen, and the progress dialog should show right away. Repeated taps while a report is being sent should be ignored. The data sent to the server must stay exactly the same.

Today `submitValue` runs entirely on the UI thread, because it is called from the click listener. It reads the spinners and text fields and fills the shared `list` field with the form values. It then calls `getImageGallry()`, writes a handful of debug lines, shows the progress dialog and finally hands `list` to a `NetworkManager` for the POST to `itemTicket/` plus the item id. The network part is already asynchronous, since the result comes back through `onResultSuccess` / `onResultFailure`. The expensive part is everything before it.

`getImageGallry()` loops over `imageGallery`. For each bitmap it creates a default `ByteArrayOutputStream` and runs `compress(Bitmap.CompressFormat.PNG, 100, bao)`. It copies the bytes out and Base64-encodes them with `Base64.DEFAULT`. It adds a pair named `item_image_data_` plus the 1-based index, and then logs the whole Base64 string with `Log.d`.

That loop holds three costs. PNG compression is CPU-heavy and cannot be made cheap without changing the format, which the server relies on. The output stream starts tiny and keeps regrowing, copying its contents each time it doubles. And pushing a string of tens of kilobytes through `Log.d` per image is pure waste on the hottest path of this screen.

Because this all runs before `util.showProgressDialog("Loading...")`, the user gets no feedback while it happens. Take three photos as an example. Today the tap blocks the main thread through three compressions, three encodings and three large log writes, and only then does the dialog appear. A second tap during that window queues another `submitValue`. That call clears and refills `list` and fires a second ticket for the same item.

The format must not change: the key names, the PNG format, the `Base64.DEFAULT` flag and the order of the pairs. The server parses `item_image_data_1`, `item_image_data_2` and so on, and it may well depend on the exact encoding. What can change is where and when the work is done, and how wasteful the surrounding code is.

My plan is to move the encoding onto a plain worker `Thread`. Once it finishes, I hop back with `activity.runOnUiThread` to append the image pairs and send the request. The call to `getData` with `this` as the listener then has to live in a small separate method. Inside an anonymous `Runnable`, `this` would not be the fragment.

I prefer a plain thread over anything heavier. It is one short-lived job per submission, the file already leans on the hosting activity, and `runOnUiThread` is available on it because `ReportFaultActivity` is an activity.

I also considered a different approach: encoding each photo in `onActivityResult` right after capture and keeping the strings. That would spread the cost over the capture steps. But it keeps a second, much larger copy of every image alive for the life of the screen. It also still blocks the UI at each capture. Doing the work once, off the main thread, at submit time is the smaller and safer change.

The encoding itself moves into a helper. It takes a list of bitmaps and returns the name/value pairs instead of writing into the shared field, so the worker thread never touches `list`. All mutation of `list` stays on the UI thread. `getImageGallry()` is public, so something outside this class may call it. I keep it, and it now just appends the helper's result for `imageGallery` to `list`, exactly as it did before.

Inside the helper, the output stream is pre-sized from `bitmap.getByteCount()`. That avoids the repeated grow-and-copy cycles. The photos come from the camera's "data" extra, so they are thumbnails, and a buffer of their raw size is cheap. The full-payload `Log.d` becomes a log of the encoded length under the same tag. For example, where today the tag `item_image_data_1` is followed by the full Base64 text, it will be followed by just the number of characters.

The worker thread gets a snapshot `new ArrayList<>(imageGallery)` rather than the live list. `onActivityResult` appends to `imageGallery` on the UI thread, and iterating the live list from another thread could race with that. The snapshot also pins down which photos belong to this submission.

Before the thread starts, the progress dialog is shown and a `submitting` flag is set. `submitValue` returns immediately while that flag is true. The flag is cleared in `onResultSuccess` for `itemticket`, in `onResultFailure`, and in the case where the fragment has been detached by the time encoding finishes.

That last case matters. If the user leaves the screen during the encode, the callback runs with `isAdded()` false. It must not fire the request against a dead fragment. It hides the dialog and resets the flag instead, the same way the network callbacks already hide it.

With zero photos the path still works. The helper returns an empty list, nothing is appended, and the request goes out with `photo_count` "0" and `photo_present` "false", as today. With three photos the server receives the same three pairs with the same values in the same position, after the `apptype` pair. The visible differences are that the dialog appears at once, further taps during a submission do nothing, and logcat shows lengths instead of payloads.

A test should pin down a few things. For a fixed set of bitmaps, the list handed to `getData` must equal what the old code produced, in the same order and with byte-identical Base64 values. A second `submitValue` before a result arrives must not trigger a second request. After both `onResultSuccess` and `onResultFailure`, a new submission must be accepted again.

@@ -246,8 +246,12 @@
     }
 
     List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+    private boolean submitting = false;
 
     private void submitValue() {
+
+        if (submitting)
+            return;
 
         final String itemstatusname= getItemStatus();
         final String photo_count= "" + imageGallery.size();
@@ -284,8 +288,7 @@
 
         list.add(new BasicNameValuePair("apptype","evvonia"));
 
-        /*Adding images data*/
-        getImageGallry();
+        /*Images data is encoded off the main thread before the request is sent*/
 
         /* == Logging == */
         Log.d("itemstatusname",itemstatusname);
@@ -302,6 +305,32 @@
         /* == Logging == */
 
         util.showProgressDialog("Loading...");
+        submitting = true;
+
+        /* PNG compression and Base64 encoding of the photos is slow, so it runs
+           on a worker thread and the request is sent once it is done. */
+        final ArrayList<Bitmap> images = new ArrayList<>(imageGallery);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BasicNameValuePair> imageData = encodeImages(images);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            submitting = false;
+                            util.hideProgressDialog();
+                            return;
+                        }
+                        list.addAll(imageData);
+                        sendTicket();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendTicket() {
         NetworkManager request = new NetworkManager(context);
         request.getData(NetworkManager.API+"itemTicket/"+ collection.itemid, "POST", list, request.isNetworkAvailable(), this, NetworkListeners.itemticket);
 
@@ -314,18 +343,27 @@
     }
 
     public void getImageGallry(){
-
-        for(int i=0;i<imageGallery.size();i++) {
+        list.addAll(encodeImages(imageGallery));
+    }
+
+    private List<BasicNameValuePair> encodeImages(List<Bitmap> images){
+
+        List<BasicNameValuePair> imageData = new ArrayList<BasicNameValuePair>(images.size());
+        for(int i=0;i<images.size();i++) {
             int index=i+1;
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            imageGallery.get(i).compress(Bitmap.CompressFormat.PNG, 100, bao);
+            Bitmap bitmap = images.get(i);
+            // Size the buffer up front so it does not keep regrowing and copying
+            ByteArrayOutputStream bao = new ByteArrayOutputStream(Math.max(bitmap.getByteCount(), 32));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
             byte[] b = bao.toByteArray();
             String image = Base64.encodeToString(b, Base64.DEFAULT);
 
-            list.add(new BasicNameValuePair("item_image_data_" + index, image));
-
-            Log.d("item_image_data_"+index,image);
-        }
+            imageData.add(new BasicNameValuePair("item_image_data_" + index, image));
+
+            // Log only the size; writing the whole payload to logcat is costly
+            Log.d("item_image_data_"+index, "" + image.length());
+        }
+        return imageData;
     }
 
 
@@ -341,6 +379,7 @@
         switch (requestNo){
 
             case NetworkListeners.itemticket:
+                submitting = false;
                 util.hideProgressDialog();
                 onDataSubmit(result);
                 break;
@@ -380,6 +419,7 @@
 
     @Override
     public void onResultFailure(String failure, int requestNo) {
+        submitting = false;
         util.hideProgressDialog();
         util.showAlertMessage(failure);
     }
